A crop whose edges are not neat fractions gives a wrong or blank picture. Edges in reverse order select an empty region, edges below 0 or above 1 reach past the bitmap, and a very thin crop on a small source can truncate to no pixels at all. Reversed edges should mean the same region as ordered ones, anything outside the bitmap should be ignored with the remainder filling the output, and a crop with some area should always show at least one pixel each way. Crops that already work must keep their result and their disk cache key.

The source rectangle is built by multiplying each edge of cropRect by the bitmap size and casting to int, with nothing checked on the way. The edges arrive as four plain floats through the constructor, and a caller in the program passes four variables there, probably worked out from some layout or image measurement. Calculated values like that can easily land slightly outside 0 to 1 or come out in the wrong order.

There are three separate ways to go wrong. On a 1000x500 source, (0.5, 0, 0.1, 1) gives Rect(500, 0, 100, 500), whose left is beyond its right, so there is no region to draw. The crop (-0.2, 0, 0.5, 1) gives Rect(-200, 0, 500, 500), and the first 200 columns of that do not exist in the bitmap, so the matching part of the output is probably left empty. The crop (0.5, 0, 0.5004, 1) has a real width, but both horizontal edges truncate to 500 and the rectangle is zero pixels wide.

The first two are properties of the fractions alone, so they can be settled before any bitmap is known. I sort the edges and limit each to the range 0 to 1. The first example then becomes Rect(100, 0, 500, 500) and the second Rect(0, 0, 500, 500), which the existing draw call stretches over the whole output. The third depends on the source size, so it has to be handled where the pixels are computed: if the end fraction is greater than the start fraction, the end pixel is at least one past the start pixel. That example becomes Rect(500, 0, 501, 500).

Throwing on bad fractions would be the other obvious answer. I do not want it, because this code runs inside image loading, and an edge that is off by a rounding error should not cost the user the whole picture. Rounding the pixel edges outwards would also cure the thin crop, but it would shift the result of ordinary crops by a pixel, and those have to stay exactly as they are. Truncation therefore stays, and only the collapsed case is widened.

The tidying could happen once when the transformation is created, but cropRect is a protected field, so a subclass may read or replace it. I would rather leave the field holding what was passed and derive the usable crop each time it is needed. The derivation works on a fresh RectF, so the caller's own rectangle is never modified either.

The cache key has to follow the same rule. It is currently made from the class name and the hashCode of cropRect. If I hash the usable crop instead, a reversed crop and its ordered twin share one entry, which is right because they now produce the same image. A crop already in order and within range has the same edge values afterwards, so its hash and its key do not move. An out-of-range or reversed crop gets a different key, barring a hash collision, so an image stored under the old behaviour is not picked up for it.

The thin crop is the exception: its fractions are valid, so its key stays the same, and a blank result already on disk can be served until it is evicted. Avoiding that would mean changing the key for every crop and discarding good entries, which is a poor trade for a rare case.

Widening by one pixel cannot run off the bitmap. It only happens when the start is less than the end, and the end is at most 1, so the start is below 1 and its pixel is at most size minus one. A crop with no area stays empty: equal edges, or a region wholly outside such as 1.2 to 1.5, which limits to 1 and 1. There is nothing sensible to show there, and smearing the last column across the output would be misleading. A NaN edge passes through the limiting step and still casts to 0, as it does today.

Tests should pin the ordinary case first: (0.1, 0.2, 0.5, 1.0) on 1000x500 still draws from Rect(100, 100, 500, 500) and yields the same digest input. Then come a reversed crop matching its ordered twin in both pixels and key, an edge beyond each side of the bitmap, a thin crop in each direction including one against the right or bottom edge, and a zero-area crop that draws nothing. One more check should confirm that the RectF handed in is unchanged after use.

@@ -1,6 +1,7 @@
 /*
  * Crops a region of a bitmap given as fractions of its width and height, and stretches that region
- * to fill the output size. updateDiskCacheKey ties cached results to the crop rectangle, and
+ * to fill the output size. Reversed edges are swapped and edges outside 0..1 are limited to that
+ * range before use. updateDiskCacheKey ties cached results to the resulting crop rectangle, and
  * transform draws the region into a pooled or newly created ARGB_8888 bitmap.
  */
 package com.lorrenia.glidesdk.transform;
@@ -22,11 +23,15 @@
 
 /**
  * 按宽高百分比裁剪出矩形区域
+ * <p>
+ * Edges are fractions from 0 to 1. Parts of the crop outside the bitmap are ignored, and a crop
+ * with some area always covers at least one source pixel in each direction. A crop without area
+ * draws nothing.
  */
 
 public class RectCropTransformation extends BitmapTransformation {
 
-    // 宽高百分比
+    // 宽高百分比 (kept as passed in; read it through usableCrop())
     protected RectF cropRect;
 
     public RectCropTransformation(Context context, float x1, float y1, float x2, float y2) {
@@ -40,8 +45,36 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Uses the RectF's hashCode, so crops with equal edges share disk cache entries.
-        messageDigest.update((RectCropTransformation.class.getName() + cropRect.hashCode()).getBytes());
+        // Uses the hashCode of the usable crop, so crops that select the same region share disk
+        // cache entries. Ordered crops within 0..1 hash the same as cropRect itself.
+        messageDigest.update((RectCropTransformation.class.getName() + usableCrop().hashCode()).getBytes());
+    }
+
+    /**
+     * Returns a copy of cropRect with reversed edges swapped and every edge limited to 0..1.
+     */
+    private RectF usableCrop() {
+        RectF crop = new RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+        crop.sort();
+        crop.left = limitFraction(crop.left);
+        crop.top = limitFraction(crop.top);
+        crop.right = limitFraction(crop.right);
+        crop.bottom = limitFraction(crop.bottom);
+        return crop;
+    }
+
+    private static float limitFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the exclusive end pixel of a span given as fractions of size. A span with some length
+     * gets at least one pixel, even if both ends truncate to the same value.
+     */
+    private static int endPixel(int size, float start, float end) {
+        int endPixel = (int) (size * end);
+        // start < end <= 1 here, so the start pixel is at most size - 1.
+        return start < end ? Math.max(endPixel, (int) (size * start) + 1) : endPixel;
     }
 
     @Override
@@ -61,11 +94,13 @@
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // Fractions are multiplied by the source size and truncated: on a 1000x500 source, (0.1,
-        // 0.2, 0.5, 1.0) gives Rect(100, 100, 500, 500).
-        Rect srcRect = new Rect((int) (toTransform.getWidth() * cropRect.left),
-                (int) (toTransform.getHeight() * cropRect.top),
-                (int) (toTransform.getWidth() * cropRect.right),
-                (int) (toTransform.getHeight() * cropRect.bottom));
+        // 0.2, 0.5, 1.0) gives Rect(100, 100, 500, 500). The end edges are moved out by a pixel
+        // when truncation would leave a thin crop empty.
+        RectF crop = usableCrop();
+        Rect srcRect = new Rect((int) (toTransform.getWidth() * crop.left),
+                (int) (toTransform.getHeight() * crop.top),
+                endPixel(toTransform.getWidth(), crop.left, crop.right),
+                endPixel(toTransform.getHeight(), crop.top, crop.bottom));
         // The source region is scaled to fill the whole output, so its aspect ratio is not
         // preserved.
         canvas.drawBitmap(toTransform, srcRect,
